The relatives page can only display a relation that has its own string resource. Any other relationship value makes the lookup throw, so one unfamiliar relation stops every relative from being displayed. Please show such a relation as readable text derived from the value itself, for example "Step brother" for step_brother. Relations that already have a label must keep it, and the stored relationship value must stay unchanged.

The read-only relation field gets a DropdownOption built from two strings: the raw relationship and a display label. Today the label comes from uppercasing the relationship, passing it to getIdentifier as a string resource name, and handing the result straight to getString. When no resource has that name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The existing comment admits this by requiring a resource for every relationship value. The relationship is data in a RelativeInfo record, so the set of values can probably grow without a matching app release, and a missing translation should not cost the user the whole page.

I want the lookup to stay the first choice, because it gives the proper and possibly translated label. Only when the identifier is 0 do I derive text from the value: underscores become spaces, surrounding whitespace is trimmed, the text is lowercased, and the first letter is capitalised. Checking the identifier is better than catching the exception, since 0 is the documented answer for a missing resource and a catch could hide other failures. I also considered a generic label such as "other", but that would hide information the record already holds. Matching against relationLabelOptions() is another possibility, but I would have to check what those options contain, and they may not cover an unfamiliar value either.

With "brother", the present lines look up BROTHER and show that resource's text; the new lines do the same lookup and return the same text. With "step_brother", and assuming there is no STEP_BROTHER resource, the present lines call getString(0) and throw. The new lines get 0, skip getString and return "Step brother". A value of "STEP_BROTHER" gives the same label, because the fallback lowercases before it capitalises. In both cases the first argument of DropdownOption remains relativeInfo.relationship exactly as received, so whatever reads the raw value still gets it.

The fallback has limits. It is not translated, so a user of a non-English screen sees the text in whatever language the value is written in. That is still more useful than an exception, and adding a resource later replaces the fallback without further code. An empty relationship with no matching resource produces an empty label. The lookup rule and its fallback belong together in one private method of the observer, and the comment about required resources has to move there and change, since a missing resource is no longer fatal. The constructor does not change, so UpdateInfoFragment can keep creating the observer with just itself as the argument.

A test should pin down three things: a relationship with a resource still shows the resource text, one without a resource shows the derived text instead of throwing, and the raw relationship in the option is untouched in both cases. A list mixing a known and an unknown relation would be a good input, because it also shows that one unfamiliar value no longer affects the other relatives.

@@ -82,15 +82,7 @@
                 enabled = false,
                 value = DropdownOption(
                     relativeInfo.relationship,
-                    context.resources.run {
-                        // The relation label is the string resource named by the uppercased
-                        // relationship; for example, brother looks up BROTHER. Every relationship
-                        // value therefore needs a resource of that name, because getIdentifier
-                        // returns 0 otherwise and getString then throws.
-                        getString(getIdentifier(relativeInfo.relationship.toUpperCase(),
-                            "string",
-                            context.packageName))
-                    },
+                    relationLabel(relativeInfo.relationship),
                     false
                 ),
                 bright = false
@@ -120,4 +112,24 @@
         adapter = collapsingAdapter
     }
     }
+
+    // The relation label is the string resource named by the uppercased relationship; for
+    // example, brother looks up BROTHER. getIdentifier returns 0 when there is no resource of
+    // that name, and the label is then derived from the value itself, so step_brother reads
+    // "Step brother". The derived label is not translated.
+    private fun relationLabel(relationship: String): String {
+        val context = fragment.requireContext()
+        val labelId = context.resources.getIdentifier(
+            relationship.toUpperCase(),
+            "string",
+            context.packageName
+        )
+        if (labelId != 0)
+            return context.resources.getString(labelId)
+        return relationship
+            .replace('_', ' ')
+            .trim()
+            .toLowerCase()
+            .capitalize()
+    }
 }
